Asking for a two-option dialog on an activity that is already finishing still does all the work of preparing it: the default texts are read from resources and the dialog is fully built, only to be thrown away unshown. Both kinds of dialog also ask for the activity again for every default text. This runs while the user is waiting on the screen, so please do no text lookup and no dialog building unless the dialog will be shown, and fetch the activity once per request. Existing calls must keep compiling and show the same texts.

The waste is easiest to see in showTwoOptionDialog. Its body obtains the activity, constructs DialogTwoOptions, calls onCreateDialog, sets the result as not cancellable, and only then tests activity.isFinishing around show(). The comment there admits that a finishing activity gets a dialog that is never shown. Building the dialog is probably the most expensive step in the method, since onCreateDialog most likely sets up a window and views, and for a finishing activity all of it is discarded.

The second cost comes before the body even starts. The defaults for positiveText, negativeText and title each call getActivity() and then getString. Kotlin evaluates those expressions before entering the function, so no check inside the body can prevent them. The comment on getActivity describes the result: it may be called several times for one dialog. What a subclass does in getActivity is its own business, so I would rather not assume that the call is free.

Take a call that passes only a message, "Leave?", while the activity is finishing. Under the present lines getActivity() runs four times, three for the defaults and one in the body. Three strings are read, a DialogTwoOptions is constructed, its Dialog is created, and show() is skipped. Under the new lines getActivity() runs once, isFinishing is true, and the method returns with no string read and nothing constructed. The user sees no dialog in either case.

For an activity that is not finishing, take the same message with positiveText set to "OK". Today getActivity() runs three times: for negativeText, for title and in the body. The new lines call it once, still read the cancel label and the app name, and pass "OK" through untouched. The dialog receives the same four texts as before, so the saving here is only the repeated activity lookups, and the larger gain is in the finishing case.

Moving the isFinishing check to the top of the let block fixes the construction cost, but not the string reads, because those belong to the default arguments. So the text parameters become String? with a default of null, and the fallback to getString moves to the point where the wrapper is constructed. Since let is inline, a plain return inside it leaves showTwoOptionDialog directly. The two changes need each other: the early return decides whether work is needed, and the late fallback makes sure that the texts are part of that work.

I considered keeping non-null parameters and using an empty string to mean that the default is wanted. That would change behaviour, because a caller may pass "" on purpose to get an empty label or title, and that must stay empty. Null was not an allowed argument before, so no existing Kotlin call can mean anything else by it. Overloads that fill in the texts would also work, but three optional texts would need many combinations, and named arguments would get awkward.

Compatibility looks safe. DialogManager and EcommerceDialogManager extend this class, and callers that go through them with a String still compile, because String is accepted where String? is expected. Parameter names and their order do not change. The old fallback to an empty string for a missing activity has no purpose any more: without an activity the let block never runs, so no dialog could ever have displayed that text. The resolved values passed to the wrappers are never null, so the wrappers' own parameter types do not matter here.

showOneOptionDialog has the same early lookup for its accept label, so positiveText gets the same treatment there, with the fallback placed in the okText argument. The label is then read only when DialogOneOption is actually being constructed. One subtle point in the two-option method is that isFinishing is now read before construction instead of after it. That would matter only if building the dialog itself finished the activity, which is very unlikely and still has to be checked in DialogTwoOptions. The header and the comment on getActivity describe the old behaviour, so both need new wording.

A test should use a small subclass that counts getActivity() calls and returns a mocked or controlled activity. With isFinishing true, the two-option method should make one getActivity() call and no getString call. With a live activity and no texts passed, the accept label, cancel label and app name should reach the dialog. An explicit "" should stay empty, and a null activity should still do nothing. I would cover the accept label of the one-option dialog in the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's custom confirmation and notice dialogs on the activity that a subclass supplies
- * through getActivity, and does nothing when that activity is null. Each show method builds a
- * dialog wrapper, gets a Dialog from its onCreateDialog, then sets whether it can be cancelled and
- * shows it. Default button labels and the title are read from string resources at call time, and
- * fall back to empty strings when there is no activity.
+ * through getActivity, and does nothing when that activity is null or finishing. Otherwise each
+ * show method builds a dialog wrapper, gets a Dialog from its onCreateDialog, then sets whether it
+ * can be cancelled and shows it. Default button labels and the title are read from string resources
+ * while the wrapper is built, so a dialog that cannot be shown costs no resource lookup.
  */
 package com.torravio.mcdonaldsbr.ui.dialogs
 
@@ -15,27 +15,37 @@
 
 abstract class BaseDialogManager {
     /**
-     * Every default argument and both show methods call this again, so it may be called several
-     * times for one dialog.
+     * Each show method calls this once per dialog, before it reads any default text or builds
+     * anything.
      */
     protected abstract fun getActivity(): FragmentActivity?
 
+    /**
+     * A null [positiveText], [negativeText] or [title] stands for the default accept label, cancel
+     * label or app name. The defaults are resolved in the body, not in the parameter list, because
+     * default arguments are evaluated even when no dialog can be shown.
+     */
     fun showTwoOptionDialog(
         message: String = "",
-        positiveText: String = getActivity()?.getString(R.string.alert_dialog_button_accept) ?: "",
-        negativeText: String = getActivity()?.getString(R.string.alert_dialog_button_cancel) ?: "",
+        positiveText: String? = null,
+        negativeText: String? = null,
         positiveCallback: () -> Unit = {},
         negativeCallback: () -> Unit = {},
         cancelButtonColor: Int? = null,
-        title: String = getActivity()?.getString(R.string.app_name) ?: ""
+        title: String? = null
     ) {
         getActivity()?.let { activity ->
+            // Checked first, so a finishing activity costs neither text lookups nor a dialog.
+            if (activity.isFinishing) return
+
             DialogTwoOptions(
                 activity = activity,
-                title = title,
+                title = title ?: activity.getString(R.string.app_name),
                 message = message,
-                acceptText = positiveText,
-                cancelText = negativeText,
+                acceptText = positiveText
+                    ?: activity.getString(R.string.alert_dialog_button_accept),
+                cancelText = negativeText
+                    ?: activity.getString(R.string.alert_dialog_button_cancel),
                 onClickAcceptButtonCallback = positiveCallback,
                 onClickCancelButtonCallback = negativeCallback,
                 cancelButtonColor = cancelButtonColor
@@ -45,18 +55,18 @@
                     // The user cannot dismiss this dialog with back or an outside touch, so one of
                     // the two callbacks runs only when the user presses a button.
                     setCancelable(false)
-                    // The dialog is built before this check, so a finishing activity gets a dialog
-                    // that is never shown.
-                    if (!activity.isFinishing) {
-                        show()
-                    }
+                    show()
                 }
         }
     }
 
+    /**
+     * A null [positiveText] stands for the default accept label, which is read only when the dialog
+     * is built.
+     */
     fun showOneOptionDialog(
         message: String = "",
-        positiveText: String = getActivity()?.getString(R.string.alert_dialog_button_accept) ?: "",
+        positiveText: String? = null,
         cancellable: Boolean = true,
         acceptListener: () -> Unit = {}
     ) {
@@ -66,7 +76,7 @@
             DialogOneOption(
                 activity = activity,
                 message = message,
-                okText = positiveText,
+                okText = positiveText ?: activity.getString(R.string.alert_dialog_button_accept),
                 dialogOkListener = acceptListener
             )
                 .onCreateDialog()
